The English texts do not look like the French ones, and some are wrong. The end-of-game message has no colour codes. Any colour in the team name runs on into the rest of the sentence, and the message ends with a stray joking aside. "The game started" is shown in the wrong colour, and "team not found" is red where the French text is yellow. Both language methods also set the not-enough-players message twice, so the first French text is dead and misleading. Switching language should change only the wording, never the colours, and each message should be set once.

Each method overwrites the shared Chat constants in place. Before this change the French method is the careful one and the English method has drifted. In the English method, GAME_START, NO_ENGHOUT_PLAYER, CANT_SAVE_CONFIG, JOIN_MESSAGE and WIN open with no colour code at all. TEAM_NOT_FOUNT opens with §c where the French text uses §e. Inside the French method, NO_ENGHOUT_PLAYER is first set to a plain text ending in "..." and then, a few lines later, to "§cIl manque des joueurs pour commencer la partie". The second call always wins, so the first one is dead text that a reader could take as the live one. The English method repeats the same double set with two identical strings.

An uncoloured text is probably not harmless here. The comment on the French SUCCESS_MOVED_TEAM text says the getMessage prefix ends in red, so an English text with no leading code probably inherits that red. For NO_ENGHOUT_PLAYER, CANT_SAVE_CONFIG and JOIN_MESSAGE that happens to match the French §c, so adding §c makes the intent explicit without changing how they look. GAME_START is different. The French text is "§eLa partie a commencé...", which is yellow. The English "The game started, good luck!" probably comes out red. That is a real difference between the languages.

WIN is the worst case. getWinnerTeamMessage fills %WINNERTEAM% with whatever string the caller passes, and that string probably carries the team's own colour. The French text resets with §e straight after the token. The English one does not. Take a caller that passes "§9Blue". Today the English line renders "Bravo to §9Blue who wins the game and thanks ... <3", so everything after the team name stays blue, and the sentence ends with an aside no player should see. With the new text "§eBravo to %WINNERTEAM% §ewho wins the game!", it renders "§eBravo to §9Blue §ewho wins the game!": yellow, then the team colour, then yellow again, exactly as the French text does. The same call in French is unaffected.

I treat the French texts as the colour reference rather than the English ones. The French set is internally consistent, and its comments already explain its choices, such as the uncoloured SUCCESS_MOVED_TEAM that relies on the red prefix. For TEAM_NOT_FOUNT, this means the English text becomes "§eTeam not found". I also considered simply dropping the duplicate calls and leaving colours alone. That would leave GAME_START, WIN and TEAM_NOT_FOUNT looking different per language, which is the actual user-facing problem. I keep every placeholder spelled exactly as it is, since Chat's formatting methods look for those tokens. I also keep the English wording of the other texts unchanged, so the change stays about colours and the two flaws in WIN.

For the duplicates, I keep the text that currently takes effect. In French, that means removing the plain "...Il manque des joueurs..." call and keeping the §c one, so French output does not change at all. In English, I keep one call and give it §c. A short comment at each kept call says the constant is set only once, because a later set of the same constant silently replaces it. The English method's javadoc gains a sentence stating the rule that each English text is shown in the same colours as its French counterpart. That way the next text added to one method gets checked against the other. SUCCESS_MOVED_TEAM already satisfies the rule, because English §c and the French red prefix look the same, so it needs no change.

Nothing outside this class has to change. Both methods still set the same set of constants, so calling one after the other still fully replaces the earlier language. A test should call translteEnglish and then check several things. Every text it sets should start with the same colour code as after translateFrensh, treating a missing code as red. getWinnerTeamMessage with "§9Blue" should contain "§9Blue §e". WIN should no longer contain the aside. NO_ENGHOUT_PLAYER should be the §c text in both languages.

@@ -14,13 +14,13 @@
     public void translateFrensh() {
         // %TIME% is filled by Chat.getTimeMessage, so it must appear exactly in this form.
         Chat.RUNNING.set("§eLa partie commence dans §c%TIME% §eseconde(s)");
-        Chat.NO_ENGHOUT_PLAYER.set("Il manque des joueurs pour commencer la partie ...");
         // getJoinMessage fills %PLAYERNAME%, %ONLINEPLAYERS% and %MAXPLAYERS%. If a token is
         // dropped from the text, that value simply does not appear in the message.
         Chat.JOIN_MESSAGE.set("§c%PLAYERNAME% §ea rejoint la partie (§c%ONLINEPLAYERS%§e/§c%MAXPLAYERS%§e)");
         Chat.JOIN_ALPHA_MESSAGE.set("§cSi vous rencontrez des bugs , merci de contacter JaneModder par message sur spigotmc.org");
         Chat.ALEARDY_THIS_TEAM.set("§cCe joueur est déjà dans cette équipe");
         Chat.GAME_START.set("§eLa partie a commencé , bonne chance à tous !");
+        // Set only once: a later set of the same constant would silently replace this text.
         Chat.NO_ENGHOUT_PLAYER.set("§cIl manque des joueurs pour commencer la partie");
         Chat.CANT_SAVE_CONFIG.set("§cErreur lors de la sauvegarde de la configuration");
         Chat.ELIMINATE_MESSAGE.set("§cVous avez été éliminé");
@@ -41,25 +41,28 @@
 
     /**
      * Sets the same constants as the French method, so calling either one after the other replaces
-     * the earlier language's text for those constants.
+     * the earlier language's text for those constants. Each English text is shown in the same
+     * colours as its French counterpart, so switching language changes the wording but not the look.
      */
     public void translteEnglish() {
         Chat.RUNNING.set("§eThe game starts in §c%TIME% §eseconds!");
-        Chat.NO_ENGHOUT_PLAYER.set("Sorry, but it needs more player.");
-        Chat.JOIN_MESSAGE.set("%PLAYERNAME% §ehas joined the game (§c%ONLINEPLAYERS%§e/§c%MAXPLAYERS%§e)");
+        // Set only once: a later set of the same constant would silently replace this text.
+        Chat.NO_ENGHOUT_PLAYER.set("§cSorry, but it needs more player.");
+        Chat.JOIN_MESSAGE.set("§c%PLAYERNAME% §ehas joined the game (§c%ONLINEPLAYERS%§e/§c%MAXPLAYERS%§e)");
         Chat.JOIN_ALPHA_MESSAGE.set("§cTntWars is in alpha, if you see a bug contact JaneModder on spigotmc.org");
         Chat.ALEARDY_THIS_TEAM.set("§cPlayer is already in this team.");
-        Chat.GAME_START.set("The game started, good luck!");
-        Chat.NO_ENGHOUT_PLAYER.set("Sorry, but it needs more player.");
-        Chat.CANT_SAVE_CONFIG.set("ERROR , couldn't save config.");
+        // Without a leading code this text would take the red that ends the getMessage prefix.
+        Chat.GAME_START.set("§eThe game started, good luck!");
+        Chat.CANT_SAVE_CONFIG.set("§cERROR , couldn't save config.");
         Chat.ELIMINATE_MESSAGE.set("§cYou have been eliminated!");
         Chat.NO_PERMISSION.set("§cYou do not have permission.");
         Chat.SUCCESS_MOVED_TEAM.set("§cYou have been moved in %TEAM% team.");
         Chat.STATUS_STARTING.set("§eIn-Game ...");
         Chat.STATUS_RUNNING.set("§eStarting in §c%TIME%§es.");
         Chat.STATUS_WATTING.set("§eWaiting players ... (§c%ONLINEPLAYERS%§e/§c%MAXPLAYERS%§e)");
-        Chat.WIN.set("Bravo to %WINNERTEAM% who wins the game and thanks google translation <3");
-        Chat.TEAM_NOT_FOUNT.set("§cTeam not found");
+        // §e after %WINNERTEAM% stops the team's own colour from running into the rest of the text.
+        Chat.WIN.set("§eBravo to %WINNERTEAM% §ewho wins the game!");
+        Chat.TEAM_NOT_FOUNT.set("§eTeam not found");
         Chat.AUTO_RESTART_DESACTIVER.set("§cAutoRestart is deactivated");
         Chat.GAMESRULES_CHANGE_REGEN.set("§cBefore changing you must put your map here >> plugins/TiAndTiWars/backup");
     }
